The attempt report and the quality report each carry their own copy of the code that reads the optional flag lists from the trailing arguments and strips unwanted fields from the outgoing JSON. The auto/manual labels and the list handling are therefore written twice, under several levels of nesting, and each stripped field needs its own presence check. Please simplify this so that the shared rules live in one place and the two reports cannot drift apart. The uploaded payloads, including labels, field names and the handling of malformed flags, must stay exactly as they are.

Both `reportAccError` and `reportStopAcc` finish a record by doing the same two jobs. They go through `extraObj` looking for an `ArrayList<*>` whose first element says whether the acceleration mode is automatic, and they turn the bean into a `JSONObject` and remove fields that should not be uploaded. Each method has its own copy of both jobs, and most of the copied lines are scaffolding, not rules.

The extras block is the worse of the two. It opens with `extraObj?.let`, checks `isNotEmpty`, iterates, checks the type, casts to a second variable, checks the size and then opens an `apply`, all to assign one string. Several of these layers do nothing. A Kotlin `vararg` parameter is a non-null array, iterating an empty array is already a no-op, and the cast to `item2` repeats what the `is` check has just established. The real rule is short: for every non-empty list, element 0 selects the label, and in the quality report element 1, if present, selects `game_zone_rec`.

The risk in leaving it alone is divergence. The strings "自动模式" and "手动模式" appear in both methods, and they go into the uploaded record. If someone adjusts one copy, the attempt record and the quality record can describe the same choice differently. The rule for which extras count as flag lists has the same weakness.

I want one private function that returns the usable lists and another that maps the boolean to its label. `flagLists` filters `extraObj` by type and drops empty lists, and `speedWayName` holds the two strings. The methods then keep only what differs between them, namely which bean they write to and the additional `game_zone_rec` assignment in `reportStopAcc`.

I considered going further, with one function that fills either bean, but `attemptBean` and `qualityBean` are separate objects and only the quality one receives `game_zone_rec`. A shared function would need callbacks or a common supertype, which means changing the bean classes for the sake of one assignment. Returning plain lists keeps the sharing at the level where the two reports really agree.

The casts need care. Today `item2[0] as Boolean` throws if the element is not a `Boolean`, and it runs only when `speed_way` is non-null, because it sits inside the `apply`. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so `attemptBean?.speed_way?.way_name = speedWayName(flags[0] as Boolean)` has the same behaviour. I deliberately avoid `as?`, because it would silently swallow a malformed flag that currently fails loudly, and that is a different outcome from the one callers get now.

Order matters too. If more than one list is passed, the present loop visits each in turn and the last one wins. `filterIsInstance` and `filter` both preserve order, and the `forEach` over the result still assigns in sequence, so the last list still decides. The casts stay inside that loop and not in the filter, so a bad element in a second list still throws after the first list has been applied.

As an example, take a stop call whose extras hold one list with `true` and `false`. The present lines set `way_name` to "自动模式" and `game_zone_rec` to 0. Under the new lines `flagLists` returns that one list, `speedWayName(true)` gives "自动模式", and since the size is 2 the second assignment gives 0 again. With a list holding only `false`, both forms set "手动模式" and leave `game_zone_rec` untouched, because the size is not greater than 1. An empty list, or an extra that is a plain string, changes nothing in either form.

The stripping code is simpler to reason about. Every removal is guarded by `has`, but `JSONObject.remove` on an absent key just returns null, and `optJSONObject` returns null when the key is absent or its value is not an object. The guards therefore protect against nothing. A small `removeFields` extension taking the names as `vararg` lets each report state its exclusions as a list of names, and the safe calls on `attemptJsonObject` and `qualityJsonObject` still cover a null conversion result.

For the attempt record, JSON such as `{"try_time":{"try_time_millisecond":3500,"end_time":0},"member_name":"x","game":7}` loses `end_time` and `member_name` under the present lines and keeps the rest. The new calls remove `end_time` from the nested object and `member_name` from the outer one, which leaves the same object. If `try_time` were missing, the present code skips its block, and the new chain stops at the null from `optJSONObject`. For the quality record the three nested names under `client_to_frontnode` and the four top-level names are exactly those removed today, and they stay as literals because the server side probably depends on the resulting shape.

Nothing outside needs to change. All three functions are private, and both method signatures stay as they are. `QyAccelerator` creates this class through its no-argument constructor, which is unaffected. No new import is needed either, since `JSONObject` is already the type being handled here and the collection functions come from the standard library.

Tests should pin the payloads, not the helpers. For each report I would check the label for `true` and for `false`, the case of no list, the case of an empty list, and two lists with conflicting flags so that last-wins is fixed. The quality report also needs a one-element list, to show that `game_zone_rec` is left alone, and a two-element one. A non-boolean first element should still throw. Finally, a comparison of the JSON keys sent by each report would catch a name mistyped while condensing the removals.

@@ -295,6 +295,17 @@
     }
 
     /**
+     * Non-empty lists among the extras, in call order; element 0 is the automatic-mode flag.
+     */
+    private fun flagLists(extraObj: Array<out Any?>): List<ArrayList<*>> =
+        extraObj.filterIsInstance<ArrayList<*>>().filter { it.isNotEmpty() }
+
+    /**
+     * 加速方式名称（自动/手动）
+     */
+    private fun speedWayName(isAuto: Boolean): String = if (isAuto) "自动模式" else "手动模式"
+
+    /**
      * Sends the attempt record once: the flag is set before building the payload and cleared only
      * by SubChannelCallback, so repeated errors during one send are dropped.
      */
@@ -332,19 +343,8 @@
         }
 
         //设置加速方式（自动/手动）
-        extraObj?.let {
-            if (it.isNotEmpty()) {
-                extraObj.forEach { item ->
-                    if (item is ArrayList<*>) {
-                        val item2 = item as ArrayList<*>
-                        if (item2.size > 0) {
-                            attemptBean?.speed_way?.apply {
-                                way_name = if (item2[0] as Boolean) "自动模式" else "手动模式"
-                            }
-                        }
-                    }
-                }
-            }
+        flagLists(extraObj).forEach { flags ->
+            attemptBean?.speed_way?.way_name = speedWayName(flags[0] as Boolean)
         }
 
         //处理错误码
@@ -356,19 +356,20 @@
 
         //剔除不需要上报的字段
         val attemptJsonObject = JsonUtils.toJsonObject(JsonUtils.toJson(attemptBean))
-        if (attemptJsonObject?.has("try_time") == true) {
-            attemptJsonObject.optJSONObject("try_time")?.run {
-                remove("end_time")
-            }
-        }
-        if (attemptJsonObject?.has("member_name") == true) {
-            attemptJsonObject.remove("member_name")
-        }
+        attemptJsonObject?.optJSONObject("try_time")?.removeFields("end_time")
+        attemptJsonObject?.removeFields("member_name")
 
         //提交数据
         postReport(
             context, attemptJsonObject?.toString()
         )
+    }
+
+    /**
+     * Removes the named fields; names that are absent are ignored.
+     */
+    private fun JSONObject.removeFields(vararg names: String) {
+        names.forEach { remove(it) }
     }
 
     /**
@@ -518,46 +519,17 @@
         }
 
         //设置加速方式（自动/手动）
-        extraObj?.let {
-            if (it.isNotEmpty()) {
-                extraObj.forEach { item ->
-                    if (item is ArrayList<*>) {
-                        val item2 = item as ArrayList<*>
-                        if (item2.size > 0) {
-                            qualityBean?.speed_way?.apply {
-                                way_name = if (item2[0] as Boolean) "自动模式" else "手动模式"
-                            }
-                        }
-
-                        if (item2.size > 1) {
-                            qualityBean?.game_zone_rec = if (item2[1] as Boolean) 1 else 0
-                        }
-                    }
-                }
+        flagLists(extraObj).forEach { flags ->
+            qualityBean?.speed_way?.way_name = speedWayName(flags[0] as Boolean)
+            if (flags.size > 1) {
+                qualityBean?.game_zone_rec = if (flags[1] as Boolean) 1 else 0
             }
         }
 
         //剔除不满足条件的字段
         val qualityJsonObject = JsonUtils.toJsonObject(JsonUtils.toJson(qualityBean))
-        if (qualityJsonObject?.has("client_to_frontnode") == true) {
-            qualityJsonObject.optJSONObject("client_to_frontnode")?.run {
-                remove("delay")
-                remove("delay_fluctuations")
-                remove("pack_loss")
-            }
-        }
-        if (qualityJsonObject?.has("groupid") == true) {
-            qualityJsonObject.remove("groupid")
-        }
-        if (qualityJsonObject?.has("member_name") == true) {
-            qualityJsonObject.remove("member_name")
-        }
-        if (qualityJsonObject?.has("dual_channel_acct_result") == true) {
-            qualityJsonObject.remove("dual_channel_acct_result")
-        }
-        if (qualityJsonObject?.has("client_to_frontnode_snap") == true) {
-            qualityJsonObject.remove("client_to_frontnode_snap")
-        }
+        qualityJsonObject?.optJSONObject("client_to_frontnode")?.removeFields("delay", "delay_fluctuations", "pack_loss")
+        qualityJsonObject?.removeFields("groupid", "member_name", "dual_channel_acct_result", "client_to_frontnode_snap")
 
         //提交数据
         QyNetRequester.getInstance().execNetApiRequest(
